The player profile header shows the player's name, city, skills, categories and association registration id, but only as text to look at. Someone who needs the registration id for an association form, or wants to send a player's details to a team-mate, has to retype them, and an id is easy to get wrong.

Let a long press on the registration id copy exactly that id, and a long press on the player's name copy a short plain-text summary of the header. Details the profile lacks must not leave blank lines. The user should get some confirmation, and the header must look the same as today.

The header is filled by ProfileApiCallback, which puts each model value into its own text view, except that the role, hand and bowling style share tvSkills and the award and photo use image views. For the registration id this is a single call, showIfSet(binding.tvPlayerRegistrationId, model.associationRegistrationId), and showIfSet only sets the text and decides the visibility. Nothing in it gives the view any behaviour, so the id can be read but this code offers no way to take it elsewhere.

The id is the value where this matters most, because it is an exact code and one mistyped character makes it wrong. The rest of the header is useful as a group: a name alone says little, while a name with city, skills and id identifies a player in a message. That is why I want two gestures with different results. A long press on tvPlayerRegistrationId copies the id alone, and a long press on tvPlayerName copies the summary.

The work belongs in this callback and not in the activity, because this is where the model arrives and where the header text is derived from it. The skills line shows why: it is built here from playingRole, battingHand and bowlingStyle, with empty parts dropped before the join. If the summary were built elsewhere, that rule would have to be repeated. I keep the joined string in a local value, skillLine, and use it both for tvSkills and for the summary, so the two cannot drift apart.

An obvious alternative is to make the text views selectable. That gives the user selection handles on short header lines, which is fiddly for an id, and it still cannot produce a summary that spans several views. A share action would need a menu entry and its own wording, which is a larger feature. A long press needs no new view and leaves the layout alone.

The summary is a list of name, city, skills, batter category, bowler category, association tag and registration id, filtered with Utils.isEmptyString and joined with line breaks. I use the same emptiness check as showIfSet, so a category or id that is hidden in the header is also absent from the copy. I leave out the view count, the award and the photo: the count is out of date as soon as it is pasted, and the other two are pictures.

Take a profile with the name "Sample Player", the city "Pune", the role "Batter", the hand "Right hand", no bowling style, no categories, no association tag and the registration id "MH-1042". Today tvSkills reads "Batter | Right hand" and the id view reads "MH-1042", and this code attaches nothing to a long press on either the id or the name. With the new code both texts are the same. A long press on the id puts "MH-1042" on the clipboard, and a long press on the name puts four lines there: "Sample Player", "Pune", "Batter | Right hand" and "MH-1042".

Now take a profile with only the name "Sample Player". The id view is hidden by showIfSet, as it is now, and its summary is the single line "Sample Player" with no trailing line break, because the empty details are filtered out before the join. For the missing id, copyOnLongPress clears the listener and also sets isLongClickable to false. The second step is needed because setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again. This matters if the same screen is filled a second time with a profile that has lost its id, since an earlier listener would otherwise still hold the old value.

The listener returns true, which tells the platform that the press is handled. The platform then gives its usual haptic feedback, and no ordinary click follows when the finger lifts. One side effect is worth knowing: a long-clickable view consumes touches, so a tap on the name or the id no longer reaches a parent that might listen for taps. I also have to check that the activity sets no long-click listener of its own on these two views, because the new one would replace it. Ordinary click listeners on them are not affected.

For confirmation I reuse showBottomSuccessBar, which this file already imports. A fixed sentence would have to be a translated string resource, so the bar shows the copied text itself, which also lets the user check the value. For the summary it shows only the first line, normally the name, because a bar is a poor place for up to seven lines. From API level 33 the system displays its own notice for each copy, and a second one from the app would be redundant, so the bar appears only below that level. I write the level as a number with a comment, since the named constant requires a compile SDK that I would have to confirm first.

The clip also needs a label, which describes it to the system and is not pasted with the text. I use the current text of tvPlayerName, so no new wording is needed there either. ClipboardManager comes from getSystemService on the activity, and the only new imports are platform classes.

The constructor of ProfileApiCallback keeps its two parameters, so PlayerProfileActivity still creates it with progressDialog and itself, and nothing changes there. The two comments that describe the header, the one at the top of the file and the one on the class, should mention the copying, because a reader looking for the source of a clipboard write would start with them.

A test should pin down the clipboard content for both gestures with the two profiles above, including that the short summary contains no line break. It should also fill the header first with an id and then without one, and check that the id view is no longer long-clickable. A last check is that the bar is shown below API level 33 and not from 33 upwards, and that tvSkills still reads "Batter | Right hand" for the first profile.

@@ -2,13 +2,18 @@
  * Handles three player profile replies for PlayerProfileActivity, each taking the progress dialog
  * shown for its request and ignoring the reply once the activity is finishing. The profile reply
  * stores the JSON and the parsed model on the activity, fills the header and only then builds the
- * tab pager. The upload reply only confirms or reports an error. The filter reply replaces the
- * activity's filter list, opens the filter sheet when the list has entries and refreshes the
- * options menu.
+ * tab pager. A long press on the filled header copies from it: the name gives a text summary of the
+ * player, the registration id gives the id alone. The upload reply only confirms or reports an
+ * error. The filter reply replaces the activity's filter list, opens the filter sheet when the list
+ * has entries and refreshes the options menu.
  */
 package com.norvirex.norvirex.login
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomSuccessBar
@@ -26,6 +31,8 @@
  * The player profile's answer (player/get-player-profile-info): kept on the screen as JSON and as
  * the model, shown in the header, and then the tabs are built (their set depends on the profile,
  * e.g. clubs instead of teams). An error shows its message in place of the tabs.
+ *
+ * The header's name and registration id can be long-pressed to copy the player's details.
  */
 class ProfileApiCallback(private val dialog: Dialog?, private val activity: PlayerProfileActivity) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
@@ -67,12 +74,16 @@
         // Blank parts are dropped before joining: a role and a batting hand with no bowling style
         // read "role | hand", with no stray separator.
         val skills = listOf(model.playingRole, model.battingHand, model.bowlingStyle).filter { !Utils.isEmptyString(it) }
-        binding.tvSkills.text = skills.joinToString(" | ")
+        val skillLine = skills.joinToString(" | ")
+        binding.tvSkills.text = skillLine
         binding.tvSkills.visibility = if (skills.isEmpty()) View.GONE else View.VISIBLE
         showIfSet(binding.tvBatterCategory, model.batterCategory)
         showIfSet(binding.tvBowlerCategory, model.bowlerCategory)
         showIfSet(binding.tvAssociationTag, model.associationTag)
         showIfSet(binding.tvPlayerRegistrationId, model.associationRegistrationId)
+        // The id is copied alone, ready for a form; the name stands for the whole header.
+        copyOnLongPress(binding.tvPlayerRegistrationId, model.associationRegistrationId)
+        copyOnLongPress(binding.tvPlayerName, profileSummary(model, skillLine))
         val views = model.totalViews ?: 0
         // A missing count is taken as 0, and 0 hides the line, so only a positive count such as
         // 120 is formatted through profile_views.
@@ -89,6 +100,51 @@
     private fun showIfSet(view: android.widget.TextView, text: String?) {
         view.text = text
         view.visibility = if (Utils.isEmptyString(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The header as plain text, one detail per line. Details the profile lacks are left out, so the
+     * copy has no blank lines. The view count, the award and the photo are not part of it.
+     */
+    private fun profileSummary(model: PlayerProfileInfoModel, skillLine: String): String {
+        val details = listOf(
+            model.name,
+            model.cityName,
+            skillLine,
+            model.batterCategory,
+            model.bowlerCategory,
+            model.associationTag,
+            model.associationRegistrationId
+        )
+        return details.filter { !Utils.isEmptyString(it) }.joinToString("\n")
+    }
+
+    /**
+     * A long press on the view copies the text. With nothing to copy, a listener left by an earlier
+     * profile is taken off again.
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        if (text == null || Utils.isEmptyString(text)) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /** Copies the text and confirms it by showing its first line. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.binding.tvPlayerName.text, text))
+        // From API level 33 the system shows its own notice for each copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showBottomSuccessBar(activity, text.lineSequence().first())
+        }
     }
 }
 
